The replay cleanup that turns chat messages meaning "1" or "2" into the localized replies tests the same idea in five separate conditions. Some overlap completely, and the 1 and 2 rules are spelled out twice with only the digit changed. Each rule should be stated once for both codes, with every message ending up as it does today.

In processMessages, once a message has been wrapped and unescaped, five if statements decide whether it stands for code 1 or 2. The first two compare the whole message to the span and SPAN tagged forms of 1 and then 2. The third compares it to the live-chat-text span holding 1. The last two accept the bare digit, or a message that contains a live-chat-text span with the digit anywhere in it. The third test adds nothing, because anything it matches also satisfies the contains check in the fourth, and both pick liaotiankou1. The rest repeats one rule per digit: plain span, upper-case SPAN, bare digit, live-chat-text span inside. Adding a new form, or fixing one, means keeping four literals for each digit in step.

I want a single private predicate that takes the message and the code and says whether the message stands for that code. It returns true when the message equals the code, equals the code in a span or a SPAN tag, or contains a live-chat-text span holding the code. It sits next to sortByTime, beside the other private helper. The loop then needs two ifs, one per code, with each resource looked up once. I thought about keeping the two groups separate, one for tagged forms and one for bare and live-chat forms, so that the order of the old chain is kept exactly. That would still leave four conditions with the literals split across them, and the only gain would be in a corner case described below.

The order still matters in one way. The 2 check runs on the result of the 1 check, as it does now, so I keep two plain ifs and not an else-if. For messages that match neither code, or exactly one, the results are the same. For example, "<span>1</span>" becomes liaotiankou1 under the old chain and under the new one. "hi <span class=\"live-chat-text\">2</span>" becomes liaotiankou2 either way. "12" is wrapped to "<span>12</span>" first, and that plain-span form stays as it is, because none of the exact-equality forms match and there is no live-chat-text span. The old chain and the new one could only differ if a resource text were itself one of these markup forms and got matched again. These are display strings for a chat reply, so that is probably not the case, but it is worth checking in the resources.

Nothing outside the loop changes. The time offsets, the removal of the name-and-icon span, unescaping, setChatType(0) and sortByTime all stay as they are. The public signature of processMessages stays the same, so the presenter, which only builds the loader and calls loadChat, is unaffected. The comment above the old checks spoke of tagged forms and live-chat-text matches separately. I fold it into one comment that says a message matching any form of 1 or 2 is replaced entirely.

A test should run processMessages on the tagged, upper-case tagged, bare and live-chat-text forms of both digits, including a live-chat-text span inside a longer message. Each should map to the right resource. It should also check that near misses such as "<span>12</span>" and "<span class=\"live-chat-text\">3</span>" pass through unchanged, and that "12" comes out only wrapped as "<span>12</span>".

@@ -53,6 +53,17 @@
             }
         });
         return messages;
+    }
+
+    /**
+     * Tells whether the message stands for the given chat code: the bare code, the code in a plain
+     * span or SPAN tag, or a live-chat-text span holding the code anywhere in the message.
+     */
+    private boolean isChatCode(String message, String code) {
+        return message.equals(code)
+                || message.equals("<span>" + code + "</span>")
+                || message.equals("<SPAN>" + code + "</SPAN>")
+                || message.contains("<span class=\"live-chat-text\">" + code + "</span>");
     }
 
     @Override
@@ -166,23 +177,13 @@
                 finalMessage = finalMessage.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
             }
             /**针对聊天回放的1跟2进行的特殊处理*/
-            if (finalMessage.equals("<span>1</span>") || finalMessage.equals("<SPAN>1</SPAN>")) {
-                // A whole message equal to 1 or 2 in these tagged forms is replaced by the
-                // liaotiankou1 or liaotiankou2 string resource.
+            // A message equal to 1 or 2 in bare or tagged form, or one holding a live-chat-text
+            // span with 1 or 2 anywhere inside it, is replaced entirely by the liaotiankou1 or
+            // liaotiankou2 string resource.
+            if (isChatCode(finalMessage, "1")) {
                 finalMessage = context.getResources().getString(R.string.liaotiankou1);
             }
-            if (finalMessage.equals("<span>2</span>") || finalMessage.equals("<SPAN>2</SPAN>")) {
-                finalMessage = context.getResources().getString(R.string.liaotiankou2);
-            }
-            if (finalMessage.equals("<span class=\"live-chat-text\">1</span>")) {
-                finalMessage = context.getResources().getString(R.string.liaotiankou1);
-            }
-            // These checks also match when the live-chat-text span appears anywhere inside a
-            // longer message, and then they replace the whole message.
-            if (finalMessage.equals("1") || finalMessage.contains("<span class=\"live-chat-text\">1</span>")) {
-                finalMessage = context.getResources().getString(R.string.liaotiankou1);
-            }
-            if (finalMessage.equals("2") || finalMessage.contains("<span class=\"live-chat-text\">2</span>")) {
+            if (isChatCode(finalMessage, "2")) {
                 finalMessage = context.getResources().getString(R.string.liaotiankou2);
             }
             item.setMsg(finalMessage);
